The sales tests check that a cancelled sale adds nothing to the day's box, but nothing shows that a counted sale adds anything at all. If the box total never moved, the cancelled check would still pass. Add a case where a paid sale made today raises the open box's total by the sale amount. A missing box row should fail clearly rather than be read blindly.

The cancelled-sale test opens a daily box for today, reads `total_ventas` through `totalCaja`, cancels a sale and asserts the total is unchanged. That is a negative check only. Its own comment says the box is opened "so the cancelled sale would land in it if it were counted", yet no test proves that a sale which should count actually lands there. If `getCajasDiariasIa` returned a constant, or stopped summing sales for the day, the cancelled test would keep passing and prove nothing. The check needs a positive counterpart that fixes what "counted" means.

The `venta` helper already builds the right input. With estatus 2 it fills the sale date with `General.getNow()` and leaves the pending date empty. The monto it saves is 54000: 60000 minus a 6000 discount, matching the two lines. So the new test opens a box exactly as the cancelled test does, with a `cajas` row tagged "VT" + marca and a `cajasdiarias` row for CURDATE(). It reads the total, saves `venta(2, producto())` and expects the total to be the earlier value plus 54000. After the paid sale the new test expects antes plus 54000. A box that ignores sales would still show antes and now fail. I am fairly confident the box sums the sale's monto rather than its subtotal, since the cancelled test compares the same column. If it sums subtotal instead, that is worth knowing, and the assertion message names the intent.

I could drive this through the pending window and confirm with an enabled seller, but that mixes two behaviours. Confirming also has to set the sale date, and a failure would not say which part broke. The direct paid sale isolates the box arithmetic. The confirmation flow already has its own test.

Cleanup follows the cancelled test. The box rows are deleted in a finally block, so they go even when the assertion fails. The sale and its lines go through `cerrar`, which deletes every sale of the test's client, and the product goes by its code. The test touches no stock, so the stock helpers are not involved.

The second weakness is in `totalCaja` itself. It calls `rs.next()` and ignores the result, as its comment admits. If the query returned no row for the box, `getDouble` would throw a driver error that does not say what went wrong. Wrapping `next()` in `assertTrue` with a message turns that into a clear failure in both box tests. I also rewrite the comment, since it would otherwise describe the unchecked call. No existing assertion is loosened. Both box tests simply gain a precondition.

@@ -116,10 +116,10 @@
     }
 
     private static double totalCaja(int diaria) throws Exception {
-        // Reads total_ventas from the first row of the daily box query; the result of next is not
-        // checked.
+        // Reads total_ventas from the first row of the daily box query; a box the query does not
+        // return fails here instead of at getDouble.
         ResultSet rs = new CajasModel().getCajasDiariasIa("" + diaria, "", "");
-        rs.next();
+        assertTrue(rs.next(), "the daily box query returns the box");
         return rs.getDouble("total_ventas");
     }
 
@@ -275,4 +275,21 @@
         ventasCL.listarVentasAccion(tabla, contador, "1", marca);
         assertFalse(((EnumSet<?>) tabla.getValueAt(0, 1)).contains(ActionsButtonsTable.Eliminar));
     }
+
+    @Test
+    void paidSaleOfTheDayAddsItsTotalToTheOpenBox() throws Exception {
+        // The counterpart of the cancelled case: a box opened today must count a paid sale dated
+        // now, or "adds nothing" above would prove nothing.
+        int caja = ejecutar("INSERT INTO cajas (nombre) VALUES (?)", "VT" + marca);
+        int diaria = ejecutar("INSERT INTO cajasdiarias (cajaid, fechaapertura, fecharegistro) VALUES (?, CURDATE(), NOW())", caja);
+        try {
+            double antes = totalCaja(diaria);
+            // venta saves a paid sale (2) with a monto of 54000 after the 6000 discount.
+            venta(2, producto());
+            assertEquals(antes + 54000, totalCaja(diaria), "a paid sale of the day is counted in its box");
+        } finally {
+            ejecutar("DELETE FROM cajasdiarias WHERE cajaid=?", caja);
+            ejecutar("DELETE FROM cajas WHERE id=?", caja);
+        }
+    }
 }
